Clearing the cached feedback types pulls data away from whoever is still using it. A screen that got its types from the cache holds the very list that clearing empties, so its options can vanish while it is open. A clear that lands while a cached list is being served can also crash the request. Clearing should only make the next request go to the network. Lists already delivered must keep their entries, and serving from cache must survive a clear at any moment. Selection resets should still reach delivered entries.

The feedback type cache is two nullable mutable lists, one for "user_center" and one for "player". On a hit, getFeedbackTypeList clears the selection flags and passes the field's own list object to onSuccess. clearFeedbackCache then calls clear() on both lists before it sets the fields to null. Each step is reasonable alone, but together they mean that dropping the cache reaches into data a screen believes it owns.

Take the "player" cache with three entries. A caller asks for "player", gets that list in its callback and builds its options from it. Something then calls clearFeedbackCache. Under the present lines the caller's list goes from three entries to zero with no notice, although the caller did nothing. If the list backs a view, the view is now out of step with its data, and an index computed a moment earlier can be out of range. Under the new lines the caller still has three entries, and only the next request for "player" goes to the network.

There is a second, narrower fault in the same path. The hit condition reads mPlayerFeedbackTypeList once in the isNullOrEmpty check and again at the `!!`. The field is a plain var that clearFeedbackCache sets to null. If a clear on another thread falls between those two reads, the check sees three entries and the `!!` sees null, so the call throws a NullPointerException. The "user_center" branch has the same shape. Reading the field once into a local value closes this: with the same timing, the local still refers to the three-entry list and the callback receives three entries.

The obvious small fix is to remove the two clear() calls and stop there. That covers the emptied list, but it leaves the double read, and callers would still share one list object with the cache. Both fields are public and mutable, so any in-place change to a cached list would show up in an open screen. The opposite fix, copying on a hit while keeping clear(), is also incomplete. The first request is a miss and is answered by the fetch helper, which probably stores the same list it hands to its callback, and a copy made on the hit path does nothing for that caller. I therefore want both: hand out a copy on a hit, and never empty a list when dropping the cache.

I keep the copy shallow on purpose. FeedbackActivity calls resetFeedbackDataCache, and that only makes sense if the flags it clears belong to the entities the screen displays. Copying the list but not the FeedbackTypeEntity objects keeps that link, so a reset still reaches entries that were delivered from the cache. A deep copy would break it silently. I say this in the comment on the reset, because it is the kind of detail that someone tidying up later could undo.

For the copy I prefer toMutableList over toList. The callback type is List, so callers should not modify what they get, but today the object underneath is a mutable list. toList gives a fixed singleton list when there is exactly one element, so a caller that casts and adds would start failing for that size only. toMutableList always gives an ordinary growable list, which costs nothing extra and avoids the surprise.

Once the field is read into a local, the reset needs some care. resetFeedbackDataCache works through the fields, so if a clear comes after the local is taken, the reset finds null and skips it. The list about to be delivered could then carry an old selection, which the existing comment promises never happens. Clearing the flags on the copy as well costs one short loop and keeps that promise for every ordering. In the usual case it repeats work already done and changes nothing.

Choosing the cached list with a single `when` over the location also folds two near-identical branches into one. The rules stay as they are: "player" and "user_center" can hit, any other location yields null and goes to the network, and an empty list still counts as a miss. BasePlayPageActivity passes its own scene type, so the unknown-location path has to keep working as it does now.

One consequence is worth accepting openly. After a clear, a screen may hold entities the cache no longer knows about, so a later resetFeedbackDataCache does not touch them. Today the same screen would hold an empty list, which is worse. A fetch already in flight when the cache is cleared can probably still refill it afterwards; that is separate from delivered lists being emptied, and I leave it alone.

A test should fill the "player" field with three entries, request them, call clearFeedbackCache, and assert that the received list still has three entries while both fields are null. A second should set isSelect on a delivered entry, call resetFeedbackDataCache without clearing, and assert that the flag is false. A third should check that a delivered list is not the same object as the field but contains the same entities. The race itself is hard to pin down reliably, so I rely on the single read for that.

@@ -4,7 +4,8 @@
  * *ApiRequest helper, and return at once, so results arrive only through the callbacks passed in.
  * startupTaskList and appStartup2Main group several of these fire-and-forget calls for app start
  * and for entering the main page. Feedback type lists are cached in two mutable fields shared by
- * every caller. The helpers defined here check NetworkMonitor.hasNet first, run the Retrofit call
+ * every caller; a cache hit hands out a copy, and clearing the cache leaves lists already handed
+ * out intact. The helpers defined here check NetworkMonitor.hasNet first, run the Retrofit call
  * on Dispatchers.IO and accept only code 0 with non-null data, while initConfig, guestRegister and
  * guestLogin hand their result back directly instead of through a callback.
  */
@@ -64,11 +65,13 @@
 
     /**
      * Cached feedback types for the "user_center" location; null or empty means the next
-     * getFeedbackTypeList call goes to the network.
+     * getFeedbackTypeList call goes to the network. Drop the cache by setting the field to null,
+     * never by emptying the list in place, because a screen may still hold that list.
      */
     var mDefaultFeedbackTypeList: MutableList<FeedbackTypeEntity>? = null
     /**
-     * Cached feedback types for the "player" location, with the same null-or-empty rule.
+     * Cached feedback types for the "player" location, with the same null-or-empty rule and the
+     * same way of dropping it.
      */
     var mPlayerFeedbackTypeList: MutableList<FeedbackTypeEntity>? = null
 
@@ -146,22 +149,25 @@
         local: String = "user_center",
         onSuccess: (List<FeedbackTypeEntity>) -> Unit = { _ -> }
     ) {
+        // The field is read only once, so a clearFeedbackCache call on another thread cannot null
+        // it between the check and the use.
+        val cachedList = when (local) {
+            "player" -> mPlayerFeedbackTypeList
+            "user_center" -> mDefaultFeedbackTypeList
+            else -> null
+        }
         // A cache hit needs the location to match and the list to be non-empty; an empty list is
         // treated as a miss and refetched.
-        if (local == "player" && !mPlayerFeedbackTypeList.isNullOrEmpty()) {
+        if (!cachedList.isNullOrEmpty()) {
             // Both caches have their isSelect flags cleared before the list is handed out, so a
             // new screen never starts with a previous selection.
             resetFeedbackDataCache()
-            // The callback receives the cached list object itself, not a copy, so later
-            // clearFeedbackCache calls empty the list the caller holds.
-            onSuccess(mPlayerFeedbackTypeList!!)
-            return
-        }
-
-        if (local == "user_center" && !mDefaultFeedbackTypeList.isNullOrEmpty()) {
-            resetFeedbackDataCache()
-
-            onSuccess(mDefaultFeedbackTypeList!!)
+            // The callback receives a copy of the list, so later changes to the cache do not
+            // alter what the caller holds. The entities inside are still the cached ones.
+            val typeList = cachedList.toMutableList()
+            // Repeated on the copy in case the fields were nulled before the reset above.
+            typeList.forEach { it.isSelect = false }
+            onSuccess(typeList)
             return
         }
 
@@ -176,7 +182,8 @@
      * 清除反馈类型的选中状态
      */
     fun resetFeedbackDataCache() {
-        // Clears selection state in place on both lists; a null list is skipped.
+        // Clears selection state in place on both lists; a null list is skipped. The copies handed
+        // out by getFeedbackTypeList share these entities, so their selection is cleared as well.
         mPlayerFeedbackTypeList?.forEach { it.isSelect = false }
         mDefaultFeedbackTypeList?.forEach { it.isSelect = false }
     }
@@ -600,10 +607,8 @@
     }
 
     fun clearFeedbackCache() {
-        // The lists are emptied in place before the fields are nulled, so any reference already
-        // handed to a callback also becomes empty.
-        mPlayerFeedbackTypeList?.clear()
-        mDefaultFeedbackTypeList?.clear()
+        // Only the fields are dropped. The lists themselves are not emptied, because a callback may
+        // have handed one of them to a screen that is still open.
         // With both fields null, the next getFeedbackTypeList call for either location fetches
         // from the network.
         mPlayerFeedbackTypeList = null
